The virus-scan tests can pass while the screen or the retry is wrong, and some of them fail in unhelpful ways. Two rows with the same title collapse into one map entry without notice, and a missing row shows up as a NullPointerException rather than a clear failure. The scan-list test never checks that its uninstall tap is a delete request. If the tap starts nothing, the test dies on a null instead of saying so. The retry in PackageUtils is only tested when every attempt fails. Nothing shows that a later success is returned or that a healthy call is made only once. The tests should catch all of these with clear messages.

The first test builds its title-to-row map by calling getView twice and putting each row under its bing_title text. It first asserts that the adapter count is 2, then reads rows.get("Sms") and rows.get("Dialer"). A map is a weak check here. If the adapter returned the Sms package twice, or two rows for one app, the second put would replace the first without complaint. The count assertion would still see 2, and the failure would only appear when rows.get("Dialer") returns null and Screens.text is probably handed a null view. That gives a NullPointerException with no message, or in the worst case something that passes for the wrong reason.

Take an example. The Sms app gets two rows and Dialer gets none. Today the count is 2 and the map holds one entry, "Sms". The row check for Sms passes, and then the lookup of "Dialer" yields null and the test dies somewhere inside a helper. Under the new lines the second put returns the first Sms row, and assertNull fails with "two rows are titled Sms". Nothing else needs to be read to understand that.

I also want the set of titles pinned exactly. After the loop I assert that rows.keySet() equals the set of "Sms" and "Dialer". Then a missing Dialer, or a stray Web row taking its place, fails there with both sets in the message. It no longer shows up as a null later. The loop bound becomes list.getAdapter().getCount() instead of the literal 2. The count is already asserted as 2 just above, so this only removes a second copy of that number. The comment about keying rows by title rather than position stays true.

The uninstall checks have their own weakness. Both tests call getNextStartedActivity on the application shadow and use the result at once. If the tap started nothing, that call returns null. The first test then fails with a NullPointerException on getAction, and the second fails the same way on getDataString. The second test never checks the action at all. A row in the scan-list path that started ACTION_VIEW with the right package: URI would pass, although the file's own header says every uninstall button starts an ACTION_DELETE intent.

I put this in one small private helper next to openVirusScan. It takes the next started intent, asserts that it is not null with the message "the uninstall tap started no activity", asserts that its action is Intent.ACTION_DELETE, and returns it. Each caller then asserts only its own package: URI. In the first test the separate action assertion moves into the helper, so no check is lost. The second test gains the action check it lacked. I keep this as a local helper rather than putting it in Screens, because only the uninstall button here needs this meaning and Screens probably serves other tests too.

The helper still uses shadowOf and RuntimeEnvironment, so those imports remain in use. It does not clear anything from the shadow's queue. openVirusScan probably consumes the VirusActivity intent through Screens.next, which checks that the applock tap started it. So the next started activity after the tap should be the uninstall intent, as the current tests already assume.

The retry test has a gap of another kind. It builds a ContextWrapper whose getPackageManager always throws and asserts an empty result after exactly three calls. That proves the loop stops at three and swallows the exception. It says nothing about what happens when an attempt before the last succeeds. A version of getInstalledPackages that kept trying three times even after a success, or that returned the empty fallback whenever any attempt had thrown, would pass this test unchanged.

So I add two cases that use the same counting trick with a one-element array. In the first, getPackageManager throws on calls one and two and returns super.getPackageManager() on the third. The result must not be empty and calls[0] must be 3. Today this case is not exercised. With the new test, an implementation that throws away the third attempt's packages returns an empty list, and assertFalse fails. One that went on to a fourth attempt would show calls[0] as 4.

In the second case nothing throws. getInstalledPackages must return a non-empty list after exactly one call. That pins down that a healthy package manager is not asked again. I install one package through Phone in both cases, as the other tests do, so the list has something in it whatever the application itself contributes. I only check isEmpty on the result, the same way the existing retry test uses it, because that is all I rely on about the returned collection.

I need assertFalse, assertNotNull and assertNull among the static imports, and Arrays and HashSet from java.util for the expected title set. The existing imports stay because everything they cover is still used.

Nothing in the production code changes. Each check that exists today is kept or made stricter. The first test still requires two rows, the same two permission texts, and a delete intent for com.example.dialer. The scan-list test still requires the Web title and the package:com.example.web URI, and now also the delete action. The three-failure test is untouched. The only outward difference is that these tests now fail, with a message, in cases where they used to pass or crash without one.

@@ -8,6 +8,9 @@
 package com.melnovio.boost.ai.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,15 @@
         // resume.
         VirusActivity scan = Screens.next(VirusActivity.class).get();
         return scan.findViewById(R.id.viruslistview);
+    }
+
+    private static Intent nextUninstall() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message rather than a NullPointerException
+        // further down.
+        assertNotNull("the uninstall tap started no activity", started);
+        assertEquals(Intent.ACTION_DELETE, started.getAction());
+        return started;
     }
 
     @Test
@@ -58,10 +72,13 @@
         Map<String, View> rows = new HashMap<>();
         // Rows are keyed by title, not position, so the test does not depend on the order in which
         // packages come.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            rows.put(Screens.text(row, R.id.bing_title), row);
+            String title = Screens.text(row, R.id.bing_title);
+            // A second row with the same title would otherwise replace the first one unseen.
+            assertNull("two rows are titled " + title, rows.put(title, row));
         }
+        assertEquals(new HashSet<>(Arrays.asList("Sms", "Dialer")), rows.keySet());
         // Each permission is named by its part after the last dot, in request order, joined by a
         // comma and space.
         assertEquals("Risky permissions: SEND_SMS, READ_SMS",
@@ -72,8 +89,7 @@
         rows.get("Dialer").findViewById(R.id.bing_unload).performClick();
         // The uninstall tap starts the system delete screen, with a package: URI naming that row's
         // app.
-        Intent uninstall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        Intent uninstall = nextUninstall();
         assertEquals("package:com.example.dialer", uninstall.getDataString());
     }
 
@@ -88,8 +104,7 @@
         View row = adapter.getView(0, null, list);
         assertEquals("Web", Screens.text(row, R.id.bing_title));
         row.findViewById(R.id.bing_unload).performClick();
-        assertEquals("package:com.example.web",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("package:com.example.web", nextUninstall().getDataString());
     }
 
     @Test
@@ -116,4 +131,40 @@
         assertTrue(PackageUtils.getInstalledPackages(failing).isEmpty());
         assertEquals(3, calls[0]);
     }
+
+    @Test
+    public void installedPackagesComeBackWhenTheThirdTrySucceeds() {
+        new Phone().install("com.example.web", "Web", false, "INTERNET");
+        int[] calls = new int[1];
+        Context flaky = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public PackageManager getPackageManager() {
+                calls[0]++;
+                if (calls[0] < 3) {
+                    throw new RuntimeException("package manager has died");
+                }
+                return super.getPackageManager();
+            }
+        };
+        // The first two tries throw and the third works, so its packages come back instead of the
+        // empty list meant for three failures.
+        assertFalse(PackageUtils.getInstalledPackages(flaky).isEmpty());
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void installedPackagesNeedOneTryWhenNothingFails() {
+        new Phone().install("com.example.web", "Web", false, "INTERNET");
+        int[] calls = new int[1];
+        Context healthy = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public PackageManager getPackageManager() {
+                calls[0]++;
+                return super.getPackageManager();
+            }
+        };
+        // A package manager that works the first time is not asked again.
+        assertFalse(PackageUtils.getInstalledPackages(healthy).isEmpty());
+        assertEquals(1, calls[0]);
+    }
 }
